When a CSV plan import finishes or is cancelled, the window gives the operator no summary. The "kraj" and "cancelled" events only clear the running state. The progress bar stops at a bare percentage, and nothing says whether the run completed, how many records were processed out of how many, or how long it took. The printed message log does not contain this either.

Wanted:
- At the end of a run, show in the status line whether it completed or was cancelled, the processed and total record counts, and the elapsed time.
- Add the same line to the message log so it appears in the printout.
- While the job runs, the bar should show the counts, not only a percentage.

The window drives a background import through ProgressBean and learns about it only through property-change events. Today the "records" event sets the bar's maximum, and "value" and "inserted" move the bar. "greska" and "greska-500" put a red message into poruka. "kraj" and "cancelled" do nothing visible: the first only sets working to false, and the second also sets working_cancel. After a normal end the operator sees a bar at 100% and a status line that still holds whatever was there before. After a cancel the bar just freezes part way. The two outcomes look almost the same, and neither says how much was imported.

The message area w_opis is what the print button exports. A run that ends normally therefore leaves a printout with the job's "list" lines and no closing line that states the outcome. For an import job the count of processed records against the total is the one number an operator wants to keep. The elapsed time is the next thing they ask about.

All the information already passes through propertyChange. "records" carries the total, "value" and "inserted" carry the current position, and prihvati_podatke is the single place where a run starts. The missing pieces are a bit of state that survives between events, and a message written when the run ends. So I keep four fields next to working and working_cancel:
- obrada_start: the start time in milliseconds.
- obrada_ukupno: the total from "records".
- obrada_obradjeno: the last position from "value" or "inserted".
- obrada_prekinuta: set when greska, greska-500 or cancelled has already ended the run with its own message.

prihvati_podatke resets all four just before calling progressBean.start. It also clears the bar's custom string next to the existing setValue(0), so a second run from the same window starts clean.

I considered reusing working_cancel instead of a new flag. It is set by both greska-500 and cancelled and is never reset anywhere in the event handling, so it would carry a stale value into the next run. Resetting it in prihvati_podatke could also change meaning for anything else that reads it. A separate flag that is reset per run is cleaner and leaves working_cancel alone.

For the bar, a small helper sets the painted string. When the total is known it shows "processed / total (percent%)". Otherwise it passes null, which makes JProgressBar fall back to its default percentage text. That fallback covers a job that sends "value" before "records" or never sends "records" at all: the bar then looks exactly as it does today. The percent comes from progressBar.getPercentComplete(). That is why the helper runs after setMaximum or setValue in each branch, so the text matches the bar's own fill. The casts to int for the bar stay as they are. The stored counts are longs, so the text is not limited by that cast.

The end-of-run text is built from two more helpers:
- opis_napretka gives "X od Y zapisa" when the total is known, or "X zapisa" when it is not.
- trajanje_obrade gives hh:mm:ss from obrada_start, or 00:00:00 if no run was started through prihvati_podatke.

Formatting uses String.format from the standard library, so no imports are needed. The wording stays in Croatian, like every other label and message in this window.

On "cancelled" I keep the two existing assignments and add three things: set obrada_prekinuta, put "Obrada prekinuta nakon … , trajanje …" into poruka in a dark orange, and append the same line to w_opis. Orange rather than red keeps a deliberate cancel visually apart from an error.

On "kraj" I keep working = false. If nothing has already ended the run, it writes "Obrada završena: … , trajanje …" in the same green the OK button uses when it clears poruka, and appends that line to w_opis. The "greska" branch and the "greska-500" branch each get one line that sets obrada_prekinuta. If the job still fires "kraj" after an error, the red error text then stays in the status line rather than being overwritten by a green "completed".

Two behaviours stay deliberately unchanged. Neither "kraj" nor "cancelled" re-enables the OK button, so the existing comment about that and about the exit button remains true; I only extend it to mention the summary. The "greska-500" branch still opens its dialog and leaves OK disabled. The exit button's logic still reads only working, which these branches set exactly as before.

Example of a completed run: "records" arrives with 250 and "inserted" events climb to 250, then "kraj" arrives.
- Today: the bar reads 100% and the status line does not change.
- After the change: the bar reads "250 / 250 (100%)". If the run took 75 seconds, poruka shows "Obrada završena: 250 od 250 zapisa, trajanje 00:01:15" in green, and the same line follows the job's output in w_opis and in the printout.

Example of a cancelled run: the same job is cancelled after "value" reported 80.
- Today: the bar stays at 32% and nothing says the run was cancelled.
- After the change: the bar reads "80 / 250 (32%)" and poruka shows "Obrada prekinuta nakon 80 od 250 zapisa, trajanje …" in orange.

The count in the summary is the last position the job itself reported. If a job reports progress only every few records, the completion line can show fewer than the total. That is the honest number, and I do not try to round it up to the total.

Event order is an edge case. If the bean fires "cancelled" before "kraj", the flag keeps the cancel message. If it fired "kraj" first, the log would get the completion line and then the cancel line, with the status line ending on the cancel message. That is still accurate, though wordier. I expect the bean sends "cancelled" first, but that has to be checked against the job class.

The appended lines start with a newline. That is because "list" lines probably, but not certainly, end without one, and a summary glued onto the last job line would be hard to read. An extra blank line is the cheaper failure. Because all of this runs in propertyChange, which already asserts it is on the EDT, the new field updates need no synchronisation.

A test should pin down three things:
- A records/value/kraj sequence leaves the green completion text with the right counts and one matching appended line in w_opis.
- A cancelled event yields the orange text and sets the flag, and a later kraj does not overwrite it.
- A greska followed by kraj keeps the red error message.

It should also check that starting a new run through prihvati_podatke resets the counts, the flag and the bar text, and that a value event without a preceding records event leaves the bar on its default percentage text.

@@ -6,7 +6,9 @@
  * and hands it through prihvati_podatke to ProgressBean.start. The job reports back through
  * property-change events, which propertyChange turns into progress-bar updates, message-area text
  * and error dialogs. The working flag is set when a run starts and cleared by end, error or cancel
- * events, and it decides whether the exit button cancels the job or closes the window.
+ * events, and it decides whether the exit button cancels the job or closes the window. While a run
+ * goes, the bar shows processed and total records; when it ends or is cancelled, a summary with the
+ * counts and the elapsed time goes to the status line and to the message area.
  */
 package hr.obradex.gk.gk23p01;
 
@@ -115,6 +117,17 @@
 	 */
 	boolean working = false;
 	boolean working_cancel = false;
+
+	/**
+	 * Bookkeeping for the summary shown when a run ends: the start time in milliseconds, the total
+	 * taken from the records event, the last position reported by value or inserted, and whether
+	 * greska, greska-500 or cancelled has already ended the run with its own message. All four are
+	 * reset by prihvati_podatke.
+	 */
+	long    obrada_start      = 0;
+	long    obrada_ukupno     = 0;
+	long    obrada_obradjeno  = 0;
+	boolean obrada_prekinuta  = false;
 
     /**
      * Created as a field so the listeners and propertyChange can disable it during a run and
@@ -442,18 +455,24 @@
 		if ("records".equals(evname)) {
 			long rec = ((Long)evt.getNewValue());
 			progressBar.setMaximum((int) rec);
+			obrada_ukupno = rec;
+			osvjezi_traku();
 			working = true;
     	}
 		
 	       if ("value".equals(evname)) {
 	        long status = ((java.lang.Long)evt.getNewValue());
 	        progressBar.setValue((int) status);
+	        obrada_obradjeno = status;
+	        osvjezi_traku();
 	    	}
 	        
 		// inserted moves the bar like value does, but also marks the job as running.
 		if ("inserted".equals(evname)) {
 			long ins = ((Long)evt.getNewValue());
 		    progressBar.setValue((int) ins);
+		    obrada_obradjeno = ins;
+		    osvjezi_traku();
 	    	working = true;
 	    }
 	    
@@ -487,6 +506,7 @@
 		 
    			 
 			 FunDialog.DaNe_Kontrola_Dialog(null, opis, con, par);
+			 obrada_prekinuta = true;
      	     wobrada.setEnabled(false);
 
  				 working_cancel = true;
@@ -502,19 +522,32 @@
 	     		 poruka.setForeground(Color.red);
 	             poruka.setText(opis);
 		         working = false;
+		         obrada_prekinuta = true;
 		         wobrada.setEnabled(true);
 		       }  
 	        
 	       // Neither cancelled nor kraj re-enables OK; because working becomes false, the exit
-	       // button then closes the window.
+	       // button then closes the window. Both write a summary with the record counts and the
+	       // elapsed time to the status line and append it to the message area.
 	       if ("cancelled".equals(evname)) {
 		        working = false;
 		        working_cancel = true;
+		        obrada_prekinuta = true;
+		        String opis = "Obrada prekinuta nakon " + opis_napretka() + ", trajanje " + trajanje_obrade();
+		        poruka.setForeground(Color.orange.darker());
+		        poruka.setText(opis);
+		        w_opis.append("\n" + opis + "\n");
 		    }
 		     
 		    if ("kraj".equals(evname)) {
 		    	working = false;
-		   
+		    	// A run already ended by greska, greska-500 or cancelled keeps its own message.
+		    	if (!obrada_prekinuta) {
+		    		String opis = "Obrada završena: " + opis_napretka() + ", trajanje " + trajanje_obrade();
+		    		poruka.setForeground(Color.green.darker());
+		    		poruka.setText(opis);
+		    		w_opis.append("\n" + opis + "\n");
+		    	}
 		    }
 		 
 		    
@@ -549,16 +582,56 @@
     }
   
 	 
+    /**
+     * Shows processed and total records on the bar once the total is known; without a total the
+     * bar keeps its default percentage text.
+     */
+    private void osvjezi_traku() {
+    	if (obrada_ukupno > 0) {
+    		int posto = (int) Math.round(progressBar.getPercentComplete() * 100);
+    		progressBar.setString(obrada_obradjeno + " / " + obrada_ukupno + " (" + posto + "%)");
+    	} else {
+    		progressBar.setString(null);
+    	}
+    }
+
+    /**
+     * Processed records, with the total when the records event has given one.
+     */
+    private String opis_napretka() {
+    	if (obrada_ukupno > 0) {
+    		return obrada_obradjeno + " od " + obrada_ukupno + " zapisa";
+    	}
+    	return obrada_obradjeno + " zapisa";
+    }
+
+    /**
+     * Time since the run was started by prihvati_podatke, as hh:mm:ss.
+     */
+    private String trajanje_obrade() {
+    	if (obrada_start == 0) {
+    		return "00:00:00";
+    	}
+    	long sek = (System.currentTimeMillis() - obrada_start) / 1000;
+    	return String.format("%02d:%02d:%02d", sek / 3600, (sek % 3600) / 60, sek % 60);
+    }
+
 	 /**
-	  * Resets the bar, marks the job running and starts the bean with the parameter array; it
-	  * returns true if start did not throw, false otherwise. working is set before start, so an
-	  * early event or the exit button already sees a running job.
+	  * Resets the bar and the counters for the end-of-run summary, marks the job running and
+	  * starts the bean with the parameter array; it returns true if start did not throw, false
+	  * otherwise. working is set before start, so an early event or the exit button already sees a
+	  * running job.
 	  */
 	 public boolean prihvati_podatke (String [] args) {
 		  boolean mogu = false; 
 		  
 		  try {
 			  progressBar.setValue(0);
+			  progressBar.setString(null);
+			  obrada_start      = System.currentTimeMillis();
+			  obrada_ukupno     = 0;
+			  obrada_obradjeno  = 0;
+			  obrada_prekinuta  = false;
 			  working = true;
 	    	  progressBean.start(args);
 
